The account type lookup in FMAccount is a long if/else ladder in which each cloud provider is a separate branch, ids 0 to 4 appear as bare numbers, and only Amazon and Box have names. Adding or reordering a provider means editing the ladder and keeping a separate comment about the order in sync. Please restate the mapping as one ordered list of substrings and ids, each entry named, and keep the lookup itself trivial. Every account type string must still resolve to exactly the id it gets today, including the -1 cases.

Today resolveTypeId lowercases the type string and runs it through seven else-if branches. Each branch tests contains() against one or two fixed substrings and assigns an id. The first branch tests "webdav" or "fmhttpcloudaccount" for 0, then come "cubby", "dropbox", "google" and "sky" for 1 to 4. "amazon" maps to CLOUD_AMAZONCLOUDDRIVE and "box" to CLOUD_BOXNET. If accountType is null or nothing matches, typeId stays at its initial -1. The data and the control flow are tangled together. The same `accountType.contains(...)` / `typeId = ...` shape repeats seven times, and the ids that matter most, 0 to 4, carry no names. The comment above the public constants even admits those ids are "returned as literals".

The order of the branches is a real part of the behaviour. "dropbox" has to be tested before "box", otherwise Dropbox accounts would resolve to CLOUD_BOXNET. Right now that order lives only in how the branches happen to be written. I want the order to be a declared list. The lookup should just walk that list and return the first hit.

The code points to two obvious shapes. One is a pair of static arrays, one of substrings and one of ids. The other is a set of new public constants for 0 to 4. I am avoiding both. Parallel arrays can drift out of step, and a static array initializer gives the class a static initializer. New non-private static fields would also change the default serialization identity of FMAccount, which implements Serializable and probably relies on the computed serialVersionUID. I do not want saved or passed accounts to become unreadable over a cleanup. A private nested enum, CloudKeyword, avoids all of that. Each constant pairs one substring with its id. The declaration order is the matching order, and values() returns that order. The outer class gains no non-private members and no static initializer.

Each enum constant carries exactly one keyword. "webdav" and "fmhttpcloudaccount" become two consecutive entries, WEBDAV and HTTP_CLOUD_ACCOUNT, and both have id 0. That keeps the enum to a single field pair and needs no inner loop. The Amazon and Box entries use CLOUD_AMAZONCLOUDDRIVE and CLOUD_BOXNET directly, so those public constants stay the single source for their values. The -1 result becomes a private compile-time constant, CLOUD_UNKNOWN. Private static fields do not enter the default serialization identity, and a constant like that needs no initializer code. resolveTypeId then returns CLOUD_UNKNOWN for null. Otherwise it lowercases once, loops over CloudKeyword.values(), and returns the first entry whose keyword is contained in the string, falling back to CLOUD_UNKNOWN.

Here are two examples. For "FMHttpCloudAccount", the old code lowercases it to "fmhttpcloudaccount" and the first branch's second test gives 0. Under the new lookup, WEBDAV does not match, HTTP_CLOUD_ACCOUNT does, and it returns 0. For "Dropbox", the old ladder reaches the "dropbox" branch before the "box" branch and yields 2. In the enum, DROPBOX is declared before BOX, so the loop also returns 2. "BoxNet" still falls through to BOX and gives CLOUD_BOXNET. An unrecognised string such as "ftp", or null, still gives -1.

Lowercasing stays exactly as it is, with a plain toLowerCase() call. The constructor still calls resolveTypeId once. Its comment about -1 for null or unmatched strings remains true because CLOUD_UNKNOWN is -1. Neither getTypeId nor setTypeId changes. Code that uses getTypeId on an FMAccount, such as the account passed to setUserTypedFMAccount or returned from fmGetAccountByIndex, sees the same numbers.

Two comments become wrong and need rewriting. The note above the public constants says ids 0 to 4 are literals; it should instead point to CloudKeyword as the full list. The Javadoc on resolveTypeId describes a fixed order of tests; it should say that the order is the declaration order of the enum. The enum itself gets a short comment saying that order matters, with the dropbox/box pair as the example, so nobody sorts the entries alphabetically later.

A test should pin the mapping for every keyword in mixed case. That means "WebDAV" and "FMHttpCloudAccount" give 0, "Cubby" 1, "Dropbox" 2, "GoogleDrive" 3, "SkyDrive" 4, "AmazonCloudDrive" 5 and "BoxNet" 6. It should also cover null and an unrelated string giving -1. The dropbox-before-box case deserves its own assertion, since ordering is exactly what this restructuring could break.

@@ -32,11 +32,13 @@
 	private boolean shouldBePersisted;
 
 	/**
-	 * resolveTypeId returns these two named ids for "amazon" and "box" types; ids 0 to 4 are
-	 * returned as literals.
+	 * Ids for "amazon" and "box" types. Every id resolveTypeId can return is listed, with the
+	 * substring that selects it, in CloudKeyword at the end of this class.
 	 */
 	public static final int CLOUD_AMAZONCLOUDDRIVE = 5;
 	public static final int CLOUD_BOXNET           = 6;
+
+	private static final int CLOUD_UNKNOWN         = -1;
 
 	public FMAccount(int accountId, String accountType, String description,
 					String username, boolean passwordRemember,
@@ -136,44 +138,50 @@
 	}
 
 	/**
-	 * Matches lowercase substrings in a fixed order, and the first hit wins. For example,
-	 * "Dropbox" becomes "dropbox" and yields 2 before the "box" test is reached. "BoxNet" yields
-	 * CLOUD_BOXNET, and "SkyDrive" yields 4.
+	 * Matches lowercase substrings in the declaration order of CloudKeyword, and the first hit
+	 * wins. For example, "Dropbox" becomes "dropbox" and yields 2 before BOX is reached.
+	 * "BoxNet" yields CLOUD_BOXNET, and "SkyDrive" yields 4.
 	 */
 	private int resolveTypeId(String accountType) {
-		int typeId = -1;
-		
-		if (accountType != null) {
-			accountType = accountType.toLowerCase();
-			
-			if (accountType.contains("webdav") || accountType.contains(
-				"fmhttpcloudaccount")) {
-				typeId = 0;
-			}
-			else if (accountType.contains("cubby")) {
-				typeId = 1;
-			}
-			else if (accountType.contains("dropbox")) {
-				typeId = 2;
-			}
-			else if (accountType.contains("google")) {
-				typeId = 3;
-			}
-			else if (accountType.contains("sky")) {
-				typeId = 4;
-			}
-			else if (accountType.contains("amazon")) {
-				typeId = CLOUD_AMAZONCLOUDDRIVE;
-			}
-			else if (accountType.contains("box")) {
-				typeId = CLOUD_BOXNET;
+		if (accountType == null) {
+			return CLOUD_UNKNOWN;
+		}
+
+		String loweredType = accountType.toLowerCase();
+
+		for (CloudKeyword cloud : CloudKeyword.values()) {
+			if (loweredType.contains(cloud.keyword)) {
+				return cloud.typeId;
 			}
 		}
-		
-		return typeId;
+
+		return CLOUD_UNKNOWN;
 	}
 
 	public String getUrl() {
 		return url;
 	}
+
+	/**
+	 * Known type substrings with their ids, in matching order. The order matters: DROPBOX must
+	 * stay before BOX, or Dropbox accounts would resolve to CLOUD_BOXNET.
+	 */
+	private enum CloudKeyword {
+		WEBDAV("webdav", 0),
+		HTTP_CLOUD_ACCOUNT("fmhttpcloudaccount", 0),
+		CUBBY("cubby", 1),
+		DROPBOX("dropbox", 2),
+		GOOGLE("google", 3),
+		SKY("sky", 4),
+		AMAZON("amazon", CLOUD_AMAZONCLOUDDRIVE),
+		BOX("box", CLOUD_BOXNET);
+
+		private final String keyword;
+		private final int typeId;
+
+		CloudKeyword(String keyword, int typeId) {
+			this.keyword = keyword;
+			this.typeId  = typeId;
+		}
+	}
 }
